The GPS test only follows a user who opens the phone's location settings, switches GPS on and comes back. The opposite answer is just as ordinary: the user opens Settings, changes nothing and returns. Nothing checks what the app does then, so it could start asking for location updates with location off and no test would fail.

Cover that case as well: after such a return the app should hold no location updates, and Dallas should remain the only saved and the current location. Also confirm in the existing run that updates are still active just after the preference is turned off.

The existing test goes through the settings dialog, reads the Intent the app starts, checks that it is ACTION_LOCATION_SOURCE_SETTINGS, enables GPS_PROVIDER and then delivers RESULT_CANCELED for that Intent. That is a single path. A user who looks at Settings and backs out sends the app exactly the same result, and no case covers it.

The comment beside that step explains why this matters. The result code is cancelled because the provider state, not the result, is what changed. So the app has to look at the provider to tell the two users apart. If it took any return from Settings as permission to go on, the present run would still pass, because in that run GPS really is on.

Take the two inputs side by side. With GPS_PROVIDER enabled and RESULT_CANCELED delivered, the test goes on to push a fix at 42.3570, -71.0680, and it will keep doing so. With the provider left off and the same RESULT_CANCELED, nothing is exercised today. The new case delivers that result and expects an empty list of update intents, a saved list that reads "[Dallas]", and Dallas as both the current location and the text in the name bar.

The two runs share everything up to the moment Settings is open: the host, the saved home, the dialogs and the check on the Intent's action. Copying that into a second test would leave two openings to keep in step. I prefer to turn the opening into a helper, openLocationSettings, that both tests call. The steps keep their order, so the existing run does the same things as before, only starting through a call.

The helper has two results to hand back: the location shadow, which the tests use to switch providers and inspect updates, and the Intent, which is needed to deliver the result. I return the shadow, so the existing test can keep its local variable location and its later statements as they are. The Intent goes into a field, mSettings, next to mHost and mMain, which already carry state between the steps. A small holder class for two values would be more than this needs.

Another way would be to put the off case into the existing run: come back once with location off, check, then go to Settings again and switch GPS on. That depends on whether the app offers its settings dialog a second time, which I would have to check first, and it would make one long test fail for two unrelated reasons. A separate test starts clean and its name says what broke.

For the off case, checking straight after the return is a little weak, because something might start slightly later. I therefore let the main looper run 31 seconds, the same wait the existing run uses between fixes, before looking at the update intents. I push no fix in that case. How the shadow treats a fix from a provider that is switched off is its own matter, and a check resting on that would say little about the app.

I also leave the GPS ZIP in DataLayer out of the new case. It is read through a static call, so a value from the other test may well survive into this one unless the host clears it, and that still has to be checked. The saved list, the current location and the name bar describe what the user sees without that question. The name bar is worth including because the GPS page marks its name with "(GPS)", and that mark has no place here.

An empty list of update intents only means something if the same query gives a non-empty list when updates are running. The existing run has a good moment for that. Its comment says that changing PREF_KEY_LOCATION_UPDATES_REQUIRED alone does not stop updates, and that another interval and fix are needed, yet nothing verifies this at that point. I assert there that the list is not empty. This turns the comment into a check and shows that the query used in the off case can tell the two states apart. It needs assertFalse, so that static import comes in too.

The descriptions at the top have to follow, since they speak of one run and of a user who turns location on. What the tests should pin down is then clear: the same cancelled result leads to updates or to none depending only on the provider, and switching the preference off leaves the updates in place until the next one arrives. The most likely surprise is an app that registers for updates before it looks at the provider. In that case the new test fails at the update intents, which is the place I would want it to point to.

@@ -1,5 +1,6 @@
 /*
- * Drives one GPS run end to end through Host. Both providers start off, the main screen's approve
+ * Drives two GPS runs end to end through Host: in one the user turns GPS on in Settings, in the
+ * other it stays off. Both providers start off, the main screen's approve
  * and settings dialogs are answered by clicking their buttons, and fixes are pushed through
  * Robolectric's location shadow. After each step the app is left to settle, then the GPS ZIP in
  * DataLayer, the saved list and the shown labels are checked. Later fixes wait 31 s first, past
@@ -8,6 +9,7 @@
 package com.zendatro.weathercastermini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,21 @@
 
 /**
  * GPS location: the user allows it, turns location on in Settings, and a fix finds the nearest ZIP row, which is
- * shown left of home and added to the saved list the first time.
+ * shown left of home and added to the saved list the first time. A user who leaves location off gets no updates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsLocationTest {
 
     private Host mHost;
     private MainActivity mMain;
+    // The Intent the app sent to open the phone's location settings, kept so a test can answer it
+    private Intent mSettings;
 
-    @Test
-    public void fixFindsNearestZipShownLeftOfHome() throws Exception {
+    /**
+     * Starts the app with Dallas saved and both providers off, says yes to its two dialogs and stops while the
+     * phone's location settings are open. Returns the shadow that switches providers and takes fixes.
+     */
+    private ShadowLocationManager openLocationSettings() throws Exception {
         mHost = new Host();
         // Dallas is saved first so there is a home location; it stays the current one after GPS is
         // found.
@@ -70,12 +77,36 @@
         mHost.settle(300);
         // Location is off on the phone: the app offers its settings
         click("go_to_settings", R.id.dialog_yes);
-        Intent settings = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        mSettings = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, mSettings.getAction());
+        return location;
+    }
+
+    @Test
+    public void settingsLeftWithLocationOffStartsNoUpdates() throws Exception {
+        ShadowLocationManager location = openLocationSettings();
+        // The user backs out of Settings with both providers still off. The result is the same as
+        // when GPS was switched on, so only the provider state tells the app the difference.
+        shadowOf(mMain).receiveResult(mSettings, Activity.RESULT_CANCELED, null);
+        mHost.settle(500);
+
+        // A whole update interval later the app still holds no updates and has saved nothing new.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(location.getLocationUpdatePendingIntents().isEmpty());
+        assertEquals("[Dallas]", saved());
+        assertEquals("Dallas", mMain.getCurrentLocation().getCityName());
+        // The name bar shows home, without the "(GPS)" of the page left of it.
+        assertEquals("Dallas", ((TextView) mMain.findViewById(R.id.main_activity_location_name)).getText());
+        mHost.stop();
+    }
+
+    @Test
+    public void fixFindsNearestZipShownLeftOfHome() throws Exception {
+        ShadowLocationManager location = openLocationSettings();
         // GPS is switched on while Settings is open, as a user would; the result code is cancelled
         // because the provider state, not the result, is what changed.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(mMain).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(mMain).receiveResult(mSettings, Activity.RESULT_CANCELED, null);
         mHost.settle(500);
 
         location.simulateLocation(fix(42.3570, -71.0680));
@@ -102,8 +133,9 @@
 
         // Once location is no longer wanted, the next update ends the updates
         mHost.mApp.getPreferences().putBooleanPref("PREF_KEY_LOCATION_UPDATES_REQUIRED", false);
-        // Changing the preference alone does not stop updates; another interval and fix are needed
-        // before no update intents remain.
+        // Changing the preference alone does not stop updates, so the app still holds them here;
+        // another interval and fix are needed before no update intents remain.
+        assertFalse(location.getLocationUpdatePendingIntents().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         location.simulateLocation(fix(42.3570, -71.0680));
         mHost.settle(1500);
